The only runtime permission request an app can build here is fixed to BLUETOOTH_CONNECT. An app that needs BLUETOOTH_SCAN or another runtime permission as well has to assemble the intent by hand. Let callers choose the runtime permissions and ask for them all in one request. Blank or repeated names should be ignored, and null returned when nothing remains. The existing Bluetooth request must stay as it is.

getBtPermissionsRequestIntent builds an array holding only Manifest.permission.BLUETOOTH_CONNECT, wraps it as a list, and then puts it back into an array under extra_permission_list. The extra is already shaped for several names, but the method takes no arguments, so a caller cannot put a second one in. Anyone who needs more has to copy the component and the extra key into their own code, and that copy breaks quietly if either string changes here.

I move the intent construction into a private buildPermissionListIntent that takes the list, and let two public methods feed it. getBtPermissionsRequestIntent passes its single permission and keeps its signature and non-null return type. The new getPermissionsRequestIntent takes a Collection, so a list or a set both fit. I considered giving the Bluetooth method a defaulted parameter instead, but its name would then be misleading for other permissions, and adding a parameter changes the compiled signature that existing callers link against. A second full copy of the intent code would leave the component and the key to be maintained twice.

With BLUETOOTH_CONNECT and BLUETOOTH_SCAN wanted together, the present code can only give an extra containing android.permission.BLUETOOTH_CONNECT, and the second name has nowhere to go. Under the new method the extra holds both names, in the order passed. If BLUETOOTH_CONNECT is passed twice, the extra holds it once. An empty collection, or one holding only an empty string and a space, gives null, because opening a permission screen with nothing to ask for helps nobody. The Bluetooth method still yields a one-element array with the same name as before.

Two limits deserve care. Usage access is granted through settings and not by a runtime dialog, so the KDoc sends callers to getAppUsagePermissionsIntent for PACKAGE_USAGE_STATS. I document this and do not filter the name out, since silently dropping a real permission would be harder to understand than a clear contract. Also, the receiving activity probably handles several entries, given that the extra is named as a list and carried as an array, but that still has to be checked against the service. It probably also accepts only permissions that the service itself declares, so a name it does not declare would likely be refused there. As with the Bluetooth method, nothing here checks whether a permission is already granted.

Two comments become false and need mending: the header says two methods build intents for permission screens, which becomes three, and the remark beside the extra says the array holds the one permission. A test should pin down that the Bluetooth intent still carries exactly BLUETOOTH_CONNECT, that two distinct names arrive in order under the same key and component, that a repeated name appears once, and that empty or all-blank input returns null.

@@ -5,7 +5,7 @@
  * reply handlers as function references, and send it over the bound binder. Each handler forwards
  * to whichever callback is stored when the reply arrives. Requests need a bound binder, and
  * without one nothing is sent. Status and version are read through AiServiceDataProvider instead
- * of the messenger, and two methods build intents for permission screens.
+ * of the messenger, and three methods build intents for permission screens.
  */
 package com.motorola.aiservices.sdk.appusage
 
@@ -265,15 +265,31 @@
      * Always returns an intent, with no check of whether the permission is already granted.
      */
     fun getBtPermissionsRequestIntent(): Intent {
-        val permissions = arrayOf(
-            Manifest.permission.BLUETOOTH_CONNECT,
-        ).asList()
-
+        return buildPermissionListIntent(listOf(Manifest.permission.BLUETOOTH_CONNECT))
+    }
+
+    /**
+     * Builds one intent that asks for all the given runtime permissions, in the order given.
+     * Blank and repeated names are ignored, and null is returned when no name is left.
+     *
+     * PACKAGE_USAGE_STATS is granted through settings, so it does not belong here; use
+     * getAppUsagePermissionsIntent for it.
+     */
+    fun getPermissionsRequestIntent(permissions: Collection<String>): Intent? {
+        val requested = permissions.filter { it.isNotBlank() }.distinct()
+        if (requested.isEmpty()) {
+            return null
+        }
+
+        return buildPermissionListIntent(requested)
+    }
+
+    private fun buildPermissionListIntent(permissions: List<String>): Intent {
         return Intent().apply {
             val myaActivity = "com.motorola.mya.semantic.ui.screen.RequestPermissionActivity"
             component = ComponentName("com.motorola.aiservices", myaActivity)
             // The list is turned back into an array, so the extra is stored as a String array
-            // holding the one permission.
+            // holding every requested permission.
             putExtra("extra_permission_list", permissions.toTypedArray())
         }
     }
